The notice bulletin list gives no hint about which bulletins the user has already opened. A successful refresh clears the unread count as a whole, so after that every row looks the same and people have to remember what they have read.

Bulletins that have been opened should show their title in gray, while the others keep their present look. The mark should appear as soon as a bulletin is opened and survive refreshing and restarting the app. It only needs to live on the device, remembering the 500 most recently opened bulletins. Time rows stay as they are.

The class comment says that a successful refresh clears the unread count stored under "bulletin". That count covers the whole list, so once it is gone nothing is left that speaks about a single bulletin. The row code confirms this: it puts b.title into the title view and moves on to the picture, with no regard to whether this user has been into that bulletin before.

The moment at which a bulletin becomes read is already well defined. In onItemClick, when the item is not a time row, SystemUtils.launchIDActivity opens NoticeBulletinDetailActivity with b.getId(). Today that tap leaves no trace in the list. The id is at hand there and the same id comes with the bulletin on later loads, so it is the natural key for remembering the opening.

Take three bulletins with ids 11, 12 and 13, where the user taps 12 and comes back. Under the present lines all three titles get only setText, so they keep the layout's color and look alike. Under the new lines the record contains 12, so isRead answers true for it and its title turns gray, while 11 and 13 answer false and get the layout's color. After a refresh that delivers the same three ids, the answers are the same.

The first design I consider is a boolean on Bulletin, set on tap. It is tempting because isTime already lives there, but a refresh parses new Bulletin objects from the response, so the flag would be lost with the old ones, and it could never outlive the screen. Asking the server for a read state would need a change in the protocol, which this screen cannot make alone. A small record on the device, keyed by id, avoids both problems.

For storage I use a SharedPreferences file of its own, with one entry per bulletin id and the time of opening as its value. A separate file matters because the ids themselves are the keys: mixed into a shared file they could collide with other settings, and counting entries would count foreign ones as well. One entry per id also spares me a combined string that has to be split and could break on an unexpected character in an id.

The record must not grow forever on a device that is used for years, so it keeps at most 500 openings. When a bulletin that is not yet recorded is opened and 500 entries exist, the entry with the smallest opening time is removed in the same editor transaction that adds the new one. With 499 entries a new opening simply makes 500; with 500 it removes one, adds one and stays at 500. A bulletin that falls out gets its normal title color back, which is a mild and honest failure.

Opening an already recorded bulletin again writes a fresh time but removes nothing, because the total does not change. That makes the limit follow the most recent openings and not the first ones: a notice that someone consults every week stays gray even if it was first opened long ago. The times come from the device clock, so a clock that is set back can change which entry goes first, but it cannot lose more than the one entry.

Row recycling is the trap in the drawing code. If I only turned read titles gray, a recycled row that once showed bulletin 12 would stay gray when it is reused for 13. So both cases must set a color. The layout's own title color is not known in this code, and hard-coding one would change how unopened bulletins look today. Instead the adapter takes the title's ColorStateList from the first bulletin row it binds, before it ever touches a color, and puts it back for every unopened one.

Keeping that color in the adapter is enough because all bulletin rows come from the same layout, R.layout.noticebulletin_adapter. The first row that a new adapter binds is freshly inflated, so what it reports is the layout's value. Holding a ColorStateList and not a plain int also preserves any pressed or selected states that the layout may define. For gray I reuse com.garbenor.library.R.color.gray through SystemUtils.setTextColorResId, which the adapter already does for its time rows, so no new resource is needed.

The record is created in onCreateSetAdapter, right where the adapter that needs it is built, and handed to the adapter's constructor. The base class probably asks for the adapter while its own onCreate runs, so creating the record later in this activity's onCreate would risk giving the adapter a null. The adapter is a static class, and I keep it that way: it receives the record and not the activity, and the record holds on only to the preferences.

After a tap the detail screen is launched first and the opening is recorded next. markRead tells whether the bulletin was unopened until then, and only in that case do I call notifyDataSetChanged on mSetAdapter. Reopening a gray bulletin therefore causes no needless rebinding. SetBaseAdapter is probably a normal Android BaseAdapter, and whatever wraps it for endless loading should pass the notification on, but it is worth checking on a device that the row turns gray without a refresh.

Cost is small. SharedPreferences keeps its values in memory once loaded, so the lookup for each bound row is a map check, and apply writes to disk in the background. Finding the earliest entry scans at most a few hundred values, and only when a new bulletin is opened at the limit. That does not justify a database or a second in-memory copy that would have to be kept in step.

Two limits are deliberate. The marks belong to the device, so the same user sees them only where the bulletin was opened, and two accounts on one phone would share them if they receive bulletins with the same ids. For a gray title that seems acceptable. How the screen is reached does not change: InternalAddressBooksActivity launches it with just the class, and nothing new is expected from the launch. Time rows never enter the record, because marking sits inside the existing check on isTime.

A test should pin down the record first: an unknown id is not read, marking it returns true and makes it read, marking it again returns false, and a new instance over the same preferences still knows it. At 500 entries with distinct times, a new id must push out exactly the earliest, while reopening a known id must push out nothing. For the adapter, binding a read bulletin and then an unread one into the same convertView should give gray first and the original title color after that, since this is where a careless version would go wrong.

@@ -4,10 +4,13 @@
  * HTTP_NoticeBulletin, which GetRunner serves from /message/noticelist with the list offset. A
  * successful refresh clears the unread count stored under "bulletin". Header rows and real
  * bulletins share the Bulletin type, told apart by isTime. Tapping a real bulletin opens its
- * detail screen.
+ * detail screen and records it on this device as opened; opened bulletins show a gray title.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +53,8 @@
 
 public class NoticeBulletinActivity extends SimplePullToRefreshActivity<NoticeBulletinActivity.Bulletin> {
 
+	private ReadRecord mReadRecord;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +103,9 @@
 
 	@Override
 	protected SetBaseAdapter<Bulletin> onCreateSetAdapter() {
-		return new BulletinAdapter();
+		// Created together with the adapter, which needs it from its first row on.
+		mReadRecord = new ReadRecord(this);
+		return new BulletinAdapter(mReadRecord);
 	}
 	
 	@Override
@@ -147,6 +154,11 @@
 			// Time rows react to no tap; only real bulletins open the detail activity by id.
 			if(!b.isTime){
 				SystemUtils.launchIDActivity(this, NoticeBulletinDetailActivity.class, b.getId());
+				// Rows are rebound only when the bulletin was unopened until now; otherwise its
+				// title is gray already.
+				if(mReadRecord.markRead(b)){
+					mSetAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -182,7 +194,66 @@
 		
 	}
 	
+	/**
+	 * Remembers on this device which bulletins have been opened. The preferences file belongs to
+	 * this record alone: each key is a bulletin id and each value the time it was last opened.
+	 */
+	private static class ReadRecord{
+		
+		private static final String PREFERENCES_NAME = "notice_bulletin_read";
+		private static final int MAX_COUNT = 500;
+		
+		private final SharedPreferences mPreferences;
+		
+		public ReadRecord(Context context) {
+			mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+		
+		public boolean isRead(Bulletin b){
+			return mPreferences.contains(b.getId());
+		}
+		
+		/**
+		 * Records the bulletin as opened now.
+		 * 
+		 * @return true if it was not recorded before
+		 */
+		public boolean markRead(Bulletin b){
+			boolean wasRead = isRead(b);
+			SharedPreferences.Editor editor = mPreferences.edit();
+			// Opening a known bulletin again only renews its time, so nothing has to make room.
+			if(!wasRead && mPreferences.getAll().size() >= MAX_COUNT){
+				editor.remove(findEarliestOpenedId());
+			}
+			editor.putLong(b.getId(), System.currentTimeMillis());
+			editor.apply();
+			return !wasRead;
+		}
+		
+		private String findEarliestOpenedId(){
+			String earliestId = null;
+			long earliestTime = Long.MAX_VALUE;
+			for(String id : mPreferences.getAll().keySet()){
+				long openTime = mPreferences.getLong(id, 0);
+				if(openTime < earliestTime){
+					earliestTime = openTime;
+					earliestId = id;
+				}
+			}
+			return earliestId;
+		}
+	}
+	
 	private static class BulletinAdapter extends SetBaseAdapter<Bulletin>{
+		
+		private final ReadRecord mReadRecord;
+		// The title color given by the row layout, taken from the first bulletin row bound.
+		private ColorStateList mTitleColors;
+		
+		public BulletinAdapter(ReadRecord readRecord) {
+			mReadRecord = readRecord;
+		}
+		
 		@Override
 		public int getViewTypeCount() {
 			// Time rows (type 1) and bulletin rows (type 0) get separate recycling pools, so a
@@ -218,6 +289,16 @@
 						parent.getContext(), R.layout.noticebulletin_adapter);
 				ViewHolder holder = (ViewHolder)convertView.getTag();
 				holder.mTextViewTitle.setText(b.title);
+				if(mTitleColors == null){
+					mTitleColors = holder.mTextViewTitle.getTextColors();
+				}
+				// Both cases set a color, since a recycled row may come from either kind.
+				if(mReadRecord.isRead(b)){
+					SystemUtils.setTextColorResId(holder.mTextViewTitle, 
+							com.garbenor.library.R.color.gray);
+				}else{
+					holder.mTextViewTitle.setTextColor(mTitleColors);
+				}
 				if(TextUtils.isEmpty(b.pic)){
 					holder.mImageViewPic.setVisibility(View.GONE);
 				}else{
